The driving report list can only show the five card types wired into the adapter. A screen that wants another card for a new view tag, or a different card for an existing tag, has to edit the adapter's internals. Callers should be able to supply extra or replacement cards keyed by the integer view tag, either when the adapter is created or afterwards. They should also be able to ask whether a tag has a card. Existing callers must keep working unchanged. Keys must always line up with the type used at lookup time, so that a tag like "06" still finds the card for 6.

Today the adapter builds `configViewMap` once in `initConfigViewMap`, with five hard-coded string keys: "0", "6", "3", "7" and "4". `getItemViewType` parses each item's `getmViewTag()` with `Integer.valueOf`. If the tag is null or cannot be parsed, it falls back to `super.getItemViewType(position)`. `createMHDViewHolder` and `bindDate` both turn that int back into a key with `String.valueOf` and hand the key, together with the whole map, to the holder's `StateView`. The only way to influence which card appears for a tag is the private map, so the set of cards is closed.

That is the gap. The activity creates the adapter with just `new CarDataAdapter(R.layout.item_car_data)`. A screen that receives a report item tagged, say, "9" has no way to attach a card to it. The same holds for a screen that wants a variant of `CarDataCar` for tag 3. The item would get key "9" with nothing behind it, the same as any unknown tag today.

A second, quieter weakness is the keying itself. The field comment warns that keys "must be the plain decimal form of the parsed tag". Nothing enforces it except care when typing string literals. If callers can add entries and may pass strings, someone will eventually write "09" or " 9". That key can never match, because lookups always use `String.valueOf(int)`. So the new entry point should take the view type as an `int` and derive the key the same way the lookup does. A single private helper, `putCard(int, Class)`, writes `String.valueOf(viewType)` into the map. I also move the five built-in entries onto it, so there is exactly one place where keys are formed. The built-in keys stay "0", "6", "3", "7" and "4", because `String.valueOf` of those ints gives exactly those strings.

The public surface has three parts. `registerCard(int, Class)` adds or replaces a card. `hasCard(int)` reports whether a type has one. A second constructor, `CarDataAdapter(int, HashMap<Integer, Class>)`, registers a batch right after the built-ins, so a screen can set everything up in one expression. The existing one-argument constructor is untouched, so the activity still compiles and gets the same five cards. I considered making `configViewMap` itself visible or accepting a `HashMap<String, Class>`. Both would reopen the string-key problem described above, so the integer-keyed form is the better fit. I also considered an unregister method, but removing a card just reproduces the existing "unknown tag" situation. Nothing in the request needs it, so I leave it out.

Replacement is deliberate. Because the extra cards are registered after `initConfigViewMap`, an extra entry for 3 overwrites `CarDataCar`. That is how a screen swaps in a variant. I document this in the constructor's Javadoc so it is not a surprise.

For validation, a null class would put a null value under a live key. What `StateView` does with that is probably a crash deep inside the view layer, far from the caller's mistake. So `registerCard` throws `IllegalArgumentException` naming the view type. In the batch constructor, a null `Integer` key would otherwise blow up with a bare `NullPointerException` while unboxing into `registerCard(int, …)`. I check for it and throw the same kind of exception with a clear message. A null map is treated as "no extra cards", which makes the constructor behave exactly like the one-argument form.

Timing needs a note. `ViewHolder.initView` passes the map to `StateView` when the holder is created. `bindDate` passes the same map instance again on every bind. A card registered after some holders exist is therefore in the map the next time an item binds. Whether `StateView` honours a new class on rebind for an already-created holder is probably so, given that it receives the map again, but it still has to be checked. For that reason the Javadoc recommends registering before the list is filled, which is also the natural place in an activity's setup.

Negative and fallback types behave consistently. A tag of "-2" parses to -2, and `String.valueOf(-2)` is "-2", so `registerCard(-2, X.class)` matches it. An unparsable tag uses `super.getItemViewType(position)`, which for a plain RecyclerView adapter is probably 0. That means the fallback currently lands on `CarDataData`. Registering a different card for 0 would therefore also change what malformed tags show. I mention this in the comment inside `getItemViewType` so it is not discovered by accident.

Two examples. Take an item tagged "06". Today it parses to 6, gives key "6" and shows `CarDataServices`. After the change it behaves the same unless a caller registered something else for 6, in which case that class is shown. Now take an item tagged "9". Today it gives key "9", which has no entry. After `registerCard(9, SomeCard.class)`, the same key "9" finds `SomeCard`, and `hasCard(9)` returns true where it returned false before.

Outside the adapter nothing has to change. The activity keeps the one-argument constructor. The file header and the field comment both describe the map as fixed and keyed by hand, so I update them to say that cards can be added by integer type and that keys are formed in one place.

A test should pin down several things. The five built-in keys are still present after construction. `registerCard(3, …)` replaces the built-in card for 3, and `hasCard(9)` flips from false to true after registration. A tag "09" binds with the card registered for 9. A null class or a null key in the batch map throws `IllegalArgumentException`. A null batch map leaves exactly the built-ins.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of driving report cards, where each item's view tag picks which card class
  * a StateView shows. The tag is parsed into the view type. That type, as a string, keys
  * configViewMap when a holder is created. At bind time the same key is passed to the StateView
- * again, together with the item's car data.
+ * again, together with the item's car data. Besides the built-in cards, callers may add or replace
+ * cards by integer view type, either at construction or through registerCard.
  */
 package com.eltara.data.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Maps view-type strings to the card classes handed to every StateView. Keys must be the plain
-     * decimal form of the parsed tag, because lookups use String.valueOf of the int type.
+     * decimal form of the parsed tag, because lookups use String.valueOf of the int type; every key
+     * is therefore written through putCard, which forms it the same way.
      */
     private HashMap<String, Class> configViewMap = new HashMap<>();
 
@@ -39,12 +41,50 @@
         initConfigViewMap();
     }
 
+    /**
+     * Creates the adapter with the built-in cards plus extra cards keyed by view type. An extra card
+     * whose type is already built in replaces the built-in card for that type. A null map adds nothing.
+     */
+    public CarDataAdapter(int mLayoutId, HashMap<Integer, Class> extraCards) {
+        this(mLayoutId);
+        if (extraCards != null) {
+            for (Integer viewType : extraCards.keySet()) {
+                if (viewType == null) {
+                    throw new IllegalArgumentException("extraCards contains a null view type");
+                }
+                registerCard(viewType, extraCards.get(viewType));
+            }
+        }
+    }
+
     private void initConfigViewMap() {
-        configViewMap.put("0", CarDataData.class);
-        configViewMap.put("6", CarDataServices.class);
-        configViewMap.put("3", CarDataCar.class);
-        configViewMap.put("7", CarDataDataPortrait.class);
-        configViewMap.put("4", CarDataAnalysisOfDriving.class);
+        putCard(0, CarDataData.class);
+        putCard(6, CarDataServices.class);
+        putCard(3, CarDataCar.class);
+        putCard(7, CarDataDataPortrait.class);
+        putCard(4, CarDataAnalysisOfDriving.class);
+    }
+
+    /**
+     * Shows cardClass for items whose view tag parses to viewType, replacing any card already set for
+     * that type. Best called before the list is filled, so every holder sees the card from the start.
+     */
+    public void registerCard(int viewType, Class cardClass) {
+        if (cardClass == null) {
+            throw new IllegalArgumentException("cardClass is null for view type " + viewType);
+        }
+        putCard(viewType, cardClass);
+    }
+
+    /**
+     * Tells whether a card is set for items whose view tag parses to viewType.
+     */
+    public boolean hasCard(int viewType) {
+        return configViewMap.containsKey(String.valueOf(viewType));
+    }
+
+    private void putCard(int viewType, Class cardClass) {
+        configViewMap.put(String.valueOf(viewType), cardClass);
     }
 
     @Override
@@ -53,8 +93,9 @@
         if (list == null || list.size() == 0) {
             return super.getItemViewType(position);
         }
-        // A tag that is null or not an integer falls back to the base type instead of failing. A
-        // tag such as "06" parses to 6, so it later matches key "6".
+        // A tag that is null or not an integer falls back to the base type instead of failing, so a
+        // card registered for the base type also shows for such tags. A tag such as "06" parses to
+        // 6, so it later matches key "6", whichever card is set for that type.
         try {
              viewType = Integer.valueOf(list.get(position).getmViewTag());
         } catch (Exception e) {
